The board screens are tested almost only on their forward path. Nothing checks what happens when the user backs out or cancels. A back press on a page with no history is never tested, except on the one web screen whose history is filled by hand. No test covers a gallery or help-center picker being cancelled, or a help-center page asking for a file a second time. The notice is never left by the back key. The inquiry and terms pages are never left at all. These exits are where screens most easily strand a callback or close the wrong thing. They should be pinned down alongside the forward cases.

Most tests here push a screen forward. They call a show method, build the started activity and check what it loads or starts. Only webLoadsOrPostsAndBackGoesBackThenCloses presses back, and it pushes two history entries by hand first. So the case a user hits most often is never exercised: a page opened fresh, with nothing to go back to. That press should close the screen at once without calling goBack. The gap affects the notice, the posted form, the inquiry page opened from customer service, and the terms page opened from the terms list.

Four kinds of exit are uncovered: back on an empty history, a cancelled picker, a second picker request after an earlier one, and back on the help center. I want all of them checked, and in the same terms, so I add one small helper and reuse it.

The helper, closesOnFirstBack, takes any Activity. It reads the WebView through webView(), which the file already shares between the web, NCS and CS screens because they all use npcommon_webview. It first checks the screen is not finishing. Then it presses back and asserts two things: getGoBackInvocations is 0 and the screen is finishing. Both matter. A screen that calls goBack on an empty history and also finishes would still look closed, but it does needless work and shows the wrong intent. A screen that finishes only on a second press would leave the user stuck for one press.

For the notice, noticeTellsItsCloseListener only closes through onCloseBtnClick. The SDK's contract runs through onActivityResult: the close listener fires when the notice's result code reaches NPAccount. I add a sibling test that reads the intent and request code the same way, then leaves the notice with the back key via the helper. It asserts the listener is still empty. After handing shadowOf(notice).getResultCode() to onActivityResult, it asserts the listener was called once and results stayed empty. This pins down that back and close end up in the same place for the caller. If back set a different result code and the listener keyed on it, a game would never learn that its notice was gone.

In the existing back test, the second press is only checked for finishing. I sharpen it so getGoBackInvocations is still 1 after that press, which proves the closing press did not also try to go back. Nothing is loosened. The posted form at the end of that test has no loaded URL, so its history is empty and it should close on the first press; I call the helper on it.

The gallery flow in galleryImageIsUploadedAndHandedToThePage only covers a picked file. A user who backs out of the picker sends RESULT_CANCELED with a null Intent. In that case nothing should be uploaded and the page should get no javascript: call. Today a screen that passed the null on to the upload, or called onImageUploaded with an empty address, would pass every test. The new test calls callGallery("photo"), captures the picker intent and feeds a cancel through receiveResult. With no upload there is nothing asynchronous to wait for, so no await is needed. It asserts the last loaded URL is still PAGES + "/faq", the page showWeb loaded, and that the screen stays open. It then calls callGallery again and checks that a second picker with the same action starts, so a cancel does not leave the gallery stuck.

The help center's file chooser needs more care. WebView hands onShowFileChooser a ValueCallback, and it accepts no further file input until that callback is answered. On a cancel the answer must be null. The current test checks a picked Uri arrives once as a one-element array. It does not check that a cancel is answered, or that a later request gets its own callback. I sharpen the existing test. After the first result it opens a second chooser with a fresh list, feeds the same image back, and asserts the first list still holds one entry and the second holds one. That catches a screen that keeps calling the first callback. A new test does the same after a cancel: the first list gets exactly one null entry, and the next request is accepted and answered through its own list.

Two examples show the difference. Take a help center that ignores RESULT_CANCELED. Under the present lines every test passes, because the cancel path is never run. Under the new test, picked stays empty, assertEquals(1, picked.size()) fails, and the bug is reported as a lost callback. Now take the notice left by back with history empty. Under the present lines nothing calls onBackPressed on it. Under the new test, one press gives getGoBackInvocations 0 and isFinishing true, and after onActivityResult closed.size() is 1.

The help center has its own WebView id, nphelpcenter_webview, so the shared helper does not fit it. I give it a test that mirrors the web screen's back test. It pushes two history entries through ShadowWebView, presses back twice, and expects one goBack with the screen still open, then a finish with the count still 1. I also considered pointing webView() at both ids. That would blur a helper whose comment says it serves exactly the three screens sharing npcommon_webview, so a separate test is clearer.

On the customer-service path, gameInfoAndCustomerServiceShowTheServersRating opens the NCS inquiry page and checks its title, URL and JavaScript interface, but never leaves it. I add the helper there. The page loaded one URL and has nothing to go back to, so one press should close it. I also assert the customer-service screen is not finishing, because closing the inquiry must not take its parent with it. The test then goes on to click row 2 on that same customer-service screen, so that step also shows the parent still works.

The terms test stops at reading the started intent's extras. I build the terms page from that intent and check it loads PAGES + "/term/text/2", the same URL as the EXTRA_URL assertion just above. Then I close it with the helper and assert the list itself is still open. A final back press on the list closes the list. This covers the full walk into and out of a terms page.

For edge cases, the helper's first assertion, that the screen is not already finishing, guards against a false pass where a screen finished during setup. Cancels are fed with a null result Intent, not an empty one, because that is what the platform delivers on back. None of the new tests touch ToyServer replies beyond what the forward tests already rely on, so they add no new waits or timing. No existing assertion is removed or relaxed.

The class comment says tests call WebView client callbacks by hand and read history through ShadowWebView. I extend it with a sentence saying the tests now also leave screens by back press and cancel pickers, so the header matches the file. No new imports are needed: ShadowWebView, ArrayList, Uri and the assertions in use are all imported already.

@@ -6,7 +6,9 @@
  * created the way the SDK asked for it. Results the SDK reports go to the shared results list
  * through results::add, and several tests check that the list is still empty to prove a step
  * reported nothing. WebView behaviour is read through ShadowWebView: last loaded URL, extra
- * headers, history and the installed clients, whose callbacks the tests call by hand.
+ * headers, history and the installed clients, whose callbacks the tests call by hand. Besides the
+ * forward paths, the tests also leave screens the way a user does: back presses on pages with and
+ * without history, and pickers that are cancelled, which must still answer the page that asked.
  */
 package kr.co.callalin.npaccount;
 
@@ -174,6 +176,24 @@
 	}
 
 	@Test
+	public void noticeLeftByBackAlsoTellsItsCloseListener() {
+		List<Object> closed = new ArrayList<Object>();
+		npAccount.showNotice(host, closed::add);
+		Intent intent = shadowOf(host).peekNextStartedActivityForResult().intent;
+		int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
+		NXToyWebActivity notice = Robolectric.buildActivity(NXToyWebActivity.class, intent).setup().get();
+
+		// The notice has nothing in its history, so the first back press leaves it, just as the
+		// close button does, and the listener still waits for the activity result.
+		closesOnFirstBack(notice);
+		assertTrue(closed.isEmpty());
+		// Whatever result code back leaves behind, routing it on calls the close listener once.
+		npAccount.onActivityResult(host, requestCode, shadowOf(notice).getResultCode(), null, results::add);
+		assertEquals(1, closed.size());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void webLoadsOrPostsAndBackGoesBackThenCloses() {
 		// The three-argument showWeb loads the URL with GET; the four-argument form further down
 		// posts data instead.
@@ -197,6 +217,8 @@
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(web.isFinishing());
 		web.onBackPressed();
+		// The closing press does not also try to go back.
+		assertEquals(1, page.getGoBackInvocations());
 		assertTrue(web.isFinishing());
 
 		// With post data, the data rides in EXTRA_POST_DATA and the screen makes no loadUrl call,
@@ -206,6 +228,8 @@
 		assertEquals("a=1", posted.getStringExtra(NXToyWebActivity.EXTRA_POST_DATA));
 		NXToyWebActivity form = Robolectric.buildActivity(NXToyWebActivity.class, posted).setup().get();
 		assertNull(shadowOf(webView(form)).getLastLoadedUrl());
+		// The posted form has no history either, so one back press closes it.
+		closesOnFirstBack(form);
 	}
 
 	@Test
@@ -257,6 +281,23 @@
 	}
 
 	@Test
+	public void cancelledGalleryUploadsNothing() {
+		npAccount.showWeb(host, "Inquiry", PAGES + "/faq");
+		NXToyWebActivity web = Robolectric.buildActivity(NXToyWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		web.callGallery("photo");
+		Intent picker = shadowOf(web).getNextStartedActivity();
+		// Backing out of the picker comes back as RESULT_CANCELED with no data, so there is no file
+		// to send and nothing asynchronous to wait for.
+		shadowOf(web).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// The page keeps what it loaded first and gets no javascript: call, and the screen stays.
+		assertEquals(PAGES + "/faq", shadowOf(webView(web)).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+		// The page may ask again, and a second picker of the same kind starts.
+		web.callGallery("photo");
+		assertEquals(picker.getAction(), shadowOf(web).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void helpCenterFileInputGetsThePickedFile() {
 		// The help center is built directly from an Intent with a url extra, not through
 		// NPAccount.
@@ -271,6 +312,53 @@
 		shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals(1, picked.size());
 		assertEquals(image, picked.get(0)[0]);
+
+		// A second request gets its own picker, and its result goes to the new callback only.
+		List<Uri[]> again = new ArrayList<Uri[]>();
+		assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, again::add, null));
+		shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(1, picked.size());
+		assertEquals(1, again.size());
+		assertEquals(image, again.get(0)[0]);
+	}
+
+	@Test
+	public void helpCenterCancelledChooserIsStillAnswered() {
+		Intent intent = new Intent(host, NXToyHelpCenterActivity.class).putExtra("url", PAGES + "/faq");
+		NXToyHelpCenterActivity help = Robolectric.buildActivity(NXToyHelpCenterActivity.class, intent).setup().get();
+		WebView page = help.findViewById(R.id.nphelpcenter_webview);
+		List<Uri[]> picked = new ArrayList<Uri[]>();
+		assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, picked::add, null));
+		// WebView takes no further file input until the pending callback is answered, so a cancel
+		// must still reach it, once, with null.
+		shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, picked.size());
+		assertNull(picked.get(0));
+
+		// Having been answered, the page can ask again, and only the new callback hears back.
+		List<Uri[]> again = new ArrayList<Uri[]>();
+		assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, again::add, null));
+		Uri image = Uri.parse("content://media/external/images/2");
+		shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(1, picked.size());
+		assertEquals(1, again.size());
+		assertEquals(image, again.get(0)[0]);
+	}
+
+	@Test
+	public void helpCenterBackGoesBackThenCloses() {
+		Intent intent = new Intent(host, NXToyHelpCenterActivity.class).putExtra("url", PAGES + "/faq");
+		NXToyHelpCenterActivity help = Robolectric.buildActivity(NXToyHelpCenterActivity.class, intent).setup().get();
+		ShadowWebView page = shadowOf((WebView) help.findViewById(R.id.nphelpcenter_webview));
+		// As on the web screen, two history entries give the first back press somewhere to go.
+		page.pushEntryToHistory(PAGES + "/faq");
+		page.pushEntryToHistory(PAGES + "/notice");
+		help.onBackPressed();
+		assertEquals(1, page.getGoBackInvocations());
+		assertFalse(help.isFinishing());
+		help.onBackPressed();
+		assertEquals(1, page.getGoBackInvocations());
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
@@ -307,6 +395,10 @@
 		// returns JSON whose gameMetaInfo holds the params given to showHelpCenter.
 		String meta = ((WebViewJavaScriptInterface) shadowOf(webView(ncs)).getJavascriptInterface("Android")).getMetaInfo();
 		assertEquals("s1", new JSONObject(meta).getJSONObject("gameMetaInfo").getString("server"));
+		// The inquiry page has only its first load in history, so one back press leaves it, and
+		// the customer-service screen underneath stays open for the next row.
+		closesOnFirstBack(ncs);
+		assertFalse(cs.isFinishing());
 		// Row 2 starts the web screen at the notice page instead.
 		row(list, 2).performClick();
 		assertEquals(PAGES + "/notice", shadowOf(cs).getNextStartedActivity().getStringExtra(NXToyWebActivity.EXTRA_URL));
@@ -338,6 +430,15 @@
 		Intent page = shadowOf(list).getNextStartedActivity();
 		assertEquals("Privacy Policy", page.getStringExtra(NXToyWebActivity.EXTRA_TITLE));
 		assertEquals(PAGES + "/term/text/2", page.getStringExtra(NXToyWebActivity.EXTRA_URL));
+
+		// The opened terms page loads that URL, and backing out of it closes just that page.
+		NXToyWebActivity term = Robolectric.buildActivity(NXToyWebActivity.class, page).setup().get();
+		assertEquals(PAGES + "/term/text/2", shadowOf(webView(term)).getLastLoadedUrl());
+		closesOnFirstBack(term);
+		assertFalse(list.isFinishing());
+		// A further back press on the list closes the list itself.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
 	}
 
 	/** Waits for the screen that caller starts, then creates it as started. */
@@ -395,6 +496,19 @@
 	}
 
 	/**
+	 * Presses back once on a web, NCS or CS screen whose WebView has nothing to go back to, and
+	 * checks that the press closes the screen without asking the WebView to go back.
+	 */
+	private static void closesOnFirstBack(Activity screen) {
+		ShadowWebView page = shadowOf(webView(screen));
+		// A screen already finishing would make the checks below pass for the wrong reason.
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
 	 * A row has either a portrait or a landscape item view, depending on its layout. Whichever id
 	 * the freshly built row contains is the view that gets clicked.
 	 */
